On the first password-recovery screen, typing the SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the next button. Pressing Done on the code field should run the same checks and submit as the next button, with the same toasts on bad input. Entering a code should lead straight into the next step.

Right now the only way forward from this screen is the click on forget_pwd_next_tv. onClick refreshes the phone and code snapshots through getInputMessage. It then checks the phone with RegexUtils.isMobileSimple and the code with StringUtils.isEmpty, and only then calls loadNextMessage. The code field has no editor action listener. Whatever the keyboard does on Done is left to the platform default, which at best hides the keyboard, so the user still has to find the next button by hand. The code is the last thing typed on this screen, so the keyboard action is the natural point to submit.

I want one path for both triggers, so the keyboard cannot skip a check the button makes. I will move the body of the next-button case into its own method, submitNext. That method calls getInputMessage, runs both checks with the same toast texts, and calls loadNextMessage. The button case then just calls it. I could instead have the listener call findViewById(R.id.forget_pwd_next_tv).performClick(). That ties the keyboard behaviour to a view lookup and a fake click. A named method is clearer and is easier to call from a Robolectric test. onClick keeps its signature and the get-code branch does not change, so the login screen that opens this activity notices nothing.

In initView I set the code field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout declares. I also attach a TextView.OnEditorActionListener. Receiving IME_ACTION_DONE submits and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one key press never sends two requests or falls through to default handling. Any other action returns false and keeps today's behaviour. The phone field is left alone, because Done there would only produce the missing-code toast.

Some examples. With phone 13800138000 and code 1234, pressing Done today posts nothing. With the listener, submitNext snapshots both values and loadNextMessage posts mobile=13800138000 and scode=1234, exactly as a button tap would. With phone 123, Done now shows 请输入正确的手机号码！ and sends nothing. With a valid phone and an empty code, it shows 请输入验证码！, matching the button path.

The imports for KeyEvent and EditorInfo are needed. TextView is already imported. The Robolectric test that builds this activity still compiles, and it could pin the new behaviour down. It would call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with empty inputs and assert the phone-format toast. It would also check that an Enter key press triggers at most one submission. Network handling, the 330 and 380 status checks and the 1003/1004 result flow are untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
         forget_pwd_get_code_tv = (TextView) findViewById(R.id.forget_pwd_get_code_tv);
         findViewById(R.id.forget_pwd_next_tv).setOnClickListener(this);
         findViewById(R.id.forget_pwd_get_code_tv).setOnClickListener(this);
+        // 验证码输入框按键盘"完成"或回车时直接进入下一步
+        forget_pwd_input_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_pwd_input_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,19 +101,26 @@
                 }
                 break;
             case R.id.forget_pwd_next_tv://下一步
-                getInputMessage();
-                if (RegexUtils.isMobileSimple(phone)){
-                    // Only emptiness is checked here, so any non-empty code is sent to the server
-                    // as typed.
-                    if (StringUtils.isEmpty(code)){
-                        ToastUtils.showShort("请输入验证码！");
-                    }else{
-                        loadNextMessage();
-                    }
-                }else{
-                    ToastUtils.showShort("请输入正确的手机号码！");
-                }
+                submitNext();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交下一步，下一步按钮和键盘"完成"键共用
+     */
+    public void submitNext() {
+        getInputMessage();
+        if (RegexUtils.isMobileSimple(phone)){
+            // Only emptiness is checked here, so any non-empty code is sent to the server
+            // as typed.
+            if (StringUtils.isEmpty(code)){
+                ToastUtils.showShort("请输入验证码！");
+            }else{
+                loadNextMessage();
+            }
+        }else{
+            ToastUtils.showShort("请输入正确的手机号码！");
         }
     }
 
